Reports shown in the table can hold several groups, each a heading row with its detail rows below. Today every row always takes up space in the list, so comparing two headings in a long report means scrolling past all the detail between them. A screen should be able to let the user tap a heading to fold its detail rows away and tap again to bring them back. A heading with detail rows should show which state it is in and how many rows are hidden. Typed values must survive folding, and screens that do not ask for this must behave as before.

The table adapter already knows what a heading row is: a row whose "rowtype" is "css1". It uses that knowledge for one thing only, the grey background. getCount returns lists.size() and getItem returns lists.get(position), so every row handed in is a row on screen, and the grouping in the data has no effect on how much there is to scroll.

The need follows from that. Someone reading a long report mostly wants the headings and the detail of one or two of them. The data is already in the right order for folding: a group is a heading plus everything up to the next heading. Nothing new is needed from callers except a way to say that they want it.

The choice that matters most is whether folding removes rows from the list or only hides their views. Returning an invisible view from getView looks smaller, but the list still counts the row, still asks for a view for it, and would still draw a divider if it has one. I prefer a second list, visibleRows, derived from lists, with getCount and getItem reading from it. lists stays the full data, and unfolding is just deriving visibleRows again.

That makes positions shift while a group is folded. A caller that takes a list position and looks it up in its own array would get the wrong row, although getItem on the adapter stays right. The report detail screen builds this adapter and HistoryReportAdapter extends it, and I have not checked whether either does such a lookup. That is reason enough to leave folding off until a screen calls setGroupsCollapsible(true). With it off, visibleRows is a plain copy of lists, so count, order and items are what they are now.

Take five rows: East (css1), a1, a2, West (css1), b1. At present getCount is 5 and getItem(1) is a1, whatever the user does. With folding on and nothing tapped, the answers are the same, and the headings read "[-] East" and "[-] West". After a tap on East, getCount is 3, getItem(1) is West, and the first heading reads "[+2] East". A second tap brings back 5 rows and a1 at position 1.

The folded state has to be remembered per heading, and the obvious key, the row map itself, is a trap. A HashMap hashes by content, so a folded heading would be lost from an ordinary HashSet as soon as one of its values is replaced, and two headings with equal contents would fold together. A position is no better, because it changes with every fold. I key by instance, using IdentityHashMap for the group sizes and an identity-backed set for the folded headings. The adapter copies the list but shares the maps, so instances are stable for as long as the caller keeps them.

This also settles what happens on new data. If setData receives the same row maps again, folded groups stay folded, which is what a user expects from a refresh in place. If it receives freshly built maps, every group starts open, and retainAll drops the old headings so the set does not hold on to dead rows. clearData empties the adapter's rows and the folded state. The report detail screen also creates the adapter in two places, so a screen that wants folding has to ask for it on each new instance.

Rows above the first heading belong to no group. They have nothing to tap, so they must always stay on screen, and the derivation covers that by adding a row whenever group is still null. A heading with no rows under it is the opposite case: folding it would do nothing, so it gets neither a mark nor a tap. Counting the detail rows per heading while deriving visibleRows answers both that question and the number shown in the mark.

The tap itself goes on the horizontal LinearLayout inside the scroll view. I could ask screens to use the list's item click, but a horizontal scroll view probably consumes the touch before the list sees it, and every screen would have to repeat the wiring. A click listener on the inner row should get plain taps while a sideways drag still scrolls, though MyHScrollView's own touch handling has to be checked on a device. A tap to the right of the last column may miss the row, which I accept.

Row views are recycled, so a view that showed a heading can later show a detail row. The listener therefore has to be set or cleared on every bind, not only when the row is created. Passing null to setOnClickListener still leaves a view clickable, so the clearing branch also calls setClickable(false). Otherwise ordinary rows would start swallowing taps, even on screens that never turn folding on.

The mark needs care because of the editable cells. A STRING cell is an EditText, and setting its text fires the watcher that writes the text back into the cell. Putting "[+2] " in front of such a value would store the mark in the report data. So the mark is applied after the normal setText, only to column 0, and only when the view is not an EditText. A heading whose first cell is editable shows no mark but can still be folded by tapping one of its read-only cells.

Building the marked text from text.getText() rather than from the cell value has a small advantage: a null cell value has already become empty text by then, so the heading does not suddenly read "null". I use brackets instead of a bare plus or minus because a heading could start with a number, and "- 120" would read as a negative amount. The mark takes room in a fixed-width column, but the row height wraps its content, so a long heading grows taller instead of being cut.

Typed values are safe because folding only leaves rows out of visibleRows. Their maps and cells are untouched, and what was typed is already in the cell. Folding a group while one of its fields has focus does take that field off screen, and the keyboard may stay up for a moment. I leave that alone. One limit remains: if a caller changes a row's "rowtype" in place, the background follows on the next bind, but the grouping follows only on the next setData, setGroupsCollapsible or tap.

A test should pin the five-row example: 5 rows with folding off and no marks, then 3 after a click on the first heading with West at position 1, then 5 again. It should also cover a row before any heading staying put, a heading without detail rows not being clickable, and a heading view reused for a detail row losing its click. Two more matter for data: a STRING cell in column 0 of a heading keeps its exact value after binding, and a value typed into a detail row is still there after folding and unfolding. Finally, two headings with equal contents must fold separately, since that is what the identity keys are for.

@@ -5,6 +5,9 @@
  * Every row scroll view it creates is recorded in rowScrollViews and reports scrolls to
  * onScrollChanged. onScrollChanged stores the offset in scrollX and moves the other recorded rows
  * and the header to match, and each bound row is re-scrolled to scrollX after layout.
+ * lists holds every row and visibleRows the ones on screen. The two differ only when
+ * setGroupsCollapsible(true) was called and the user has folded a group row; positions seen by the
+ * ListView always refer to visibleRows.
  */
 package com.galnovex.cysatec.crmreport.adapter;
 
@@ -29,8 +32,12 @@
 import com.galnovex.cysatec.crmreport.view.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表表格：每行是 "0"、"1"… 列的 ItemCell，列宽取表头的像素宽度；rowtype "css1" 为分组行（浅底）；
@@ -50,6 +57,25 @@
      * but the row maps themselves are shared.
      */
     private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows of lists that are shown, in the same order; rebuilt by refreshVisibleRows.
+     */
+    private final ArrayList<HashMap<String, Object>> visibleRows = new ArrayList<HashMap<String, Object>>();
+    /**
+     * When true, tapping a group row folds or unfolds the rows below it, up to the next group row.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Number of detail rows under each group row; empty while groups are not collapsible. Keyed by
+     * instance, because the contents of a row map, and so its hash, can change.
+     */
+    private final Map<HashMap<String, Object>, Integer> groupSizes =
+            new IdentityHashMap<HashMap<String, Object>, Integer>();
+    /**
+     * Group rows that are folded at the moment, by instance as in groupSizes.
+     */
+    private final Set<HashMap<String, Object>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
     /**
      * Pixel width for each column index; columns past the end of this array wrap their content.
      */
@@ -84,23 +110,108 @@
         // A null lists gives getCount 0, and a null widths makes every cell wrap its content.
         this.lists = lists == null ? new ArrayList<HashMap<String, Object>>() : new ArrayList<HashMap<String, Object>>(lists);
         this.widths = widths == null ? new int[0] : widths;
+        // Groups stay folded only if their row map is also in the new data.
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Clears only the adapter's copy; widths and recorded scroll views stay as they are.
+        // Clears only the adapter's copy and the folded state; widths and recorded scroll views
+        // stay as they are.
         lists.clear();
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold the detail rows of a group by tapping its group row. Off by default.
+     * While a group is folded, list positions no longer match the caller's own list, so use
+     * getItem to find the row at a position. Switching this off shows every row again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds visibleRows and groupSizes from lists and the folded groups. */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        groupSizes.clear();
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+            visibleRows.addAll(lists);
+            return;
+        }
+        HashMap<String, Object> group = null;
+        for (HashMap<String, Object> row : lists) {
+            if (isGroupRow(row)) {
+                group = row;
+                groupSizes.put(row, 0);
+                visibleRows.add(row);
+                continue;
+            }
+            // Rows before the first group row belong to no group and are always shown.
+            if (group == null) {
+                visibleRows.add(row);
+                continue;
+            }
+            groupSizes.put(group, groupSizes.get(group) + 1);
+            if (!collapsedGroups.contains(group)) {
+                visibleRows.add(row);
+            }
+        }
+        // Forget folded groups that are no longer part of the data.
+        collapsedGroups.retainAll(groupSizes.keySet());
+    }
+
+    private boolean isGroupRow(HashMap<String, Object> data) {
+        return "css1".equals(data.get("rowtype"));
+    }
+
+    /** True for a group row that has detail rows to fold; never true while folding is off. */
+    private boolean canToggle(HashMap<String, Object> data) {
+        Integer size = groupSizes.get(data);
+        return size != null && size > 0;
+    }
+
+    /** Text in front of a group row's first cell, e.g. "[-] " when open, "[+3] " with 3 rows hidden. */
+    private String groupMark(HashMap<String, Object> group) {
+        return collapsedGroups.contains(group) ? "[+" + groupSizes.get(group) + "] " : "[-] ";
+    }
+
+    private void toggleGroup(HashMap<String, Object> group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Makes the row react to taps if it can be folded, and undoes that on a recycled row. */
+    private void bindGroupToggle(LinearLayout row, final HashMap<String, Object> data) {
+        if (!canToggle(data)) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(data);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return visibleRows.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return lists.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -136,8 +247,9 @@
         HashMap<String, Object> data = getItem(position);
         // Rows whose "rowtype" is "css1" get the grey background; a missing rowtype counts as a
         // normal row.
-        boolean groupRow = "css1".equals(data.get("rowtype"));
+        boolean groupRow = isGroupRow(data);
         row.setBackgroundColor(groupRow ? Color.parseColor("#F0F0F0") : Color.WHITE);
+        bindGroupToggle(row, data);
         // 8dp of vertical padding, e.g. 24px at density 3; the horizontal padding is a fixed 2px.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         // Columns run from "0" up to the first missing key, so a row with keys 0, 1 and 3 shows
@@ -154,6 +266,10 @@
             // displays as "null". For an EditText this setText also fires its watcher, which
             // writes the cell's own value back into the cell.
             text.setText(cell instanceof ItemCell ? ((ItemCell) cell).getCellValue() : String.valueOf(cell));
+            // The fold mark never goes into an EditText, whose watcher would store it in the cell.
+            if (i == 0 && canToggle(data) && !(text instanceof EditText)) {
+                text.setText(groupMark(data) + text.getText());
+            }
             // e.g. with widths {120, 80} and three columns, the cells are 120px, 80px, then
             // WRAP_CONTENT.
             int width = i < widths.length ? widths[i] : LinearLayout.LayoutParams.WRAP_CONTENT;
